A message can carry a date until which it should be visible, but `isVisible()` ignores it. A message whose `visible_until` date passed last week still reports itself visible as long as its flag is set, so an outdated greeting or voucher hint can stay on screen.

`isVisible()` should answer false once that date has passed. Messages without a date, or with the flag off, should answer as they do today. It should also be possible to ask the same question for a chosen moment. Stored columns and their contents must not change, and the comments should explain how flag and date work together.

The message keeps two pieces of information about being shown: the boolean `mVisible` and the date `mVisibleUntil`, each in its own column. The date is plainly meant as a limit on the flag. Yet `isVisible()` is just `return mVisible;`, and the setter for the date only assigns it. The entity stores the deadline faithfully and then leaves it out of the one answer where it matters.

The cause is that the flag is treated as the whole truth. That would only hold if something else switched it off exactly when the deadline passes, and neither accessor does so. Whether a query elsewhere filters on `visible_until` still has to be checked. Even if one does, a message that was loaded before its deadline and is kept in memory beyond it would still call itself visible, so the entity should give the right answer on its own.

The deadline is a feature in real use. The news repository calls `setVisibleUntil` with a date named as two days ahead, and it also marks messages persistent. The user repository sets the visible flag to true on a message it builds. So both halves are filled in by existing code, and combining them in the entity means those places need no change at all.

Take a message with the flag set to true and a `visible_until` of 10 March, 12:00:00.000. Asked at 12:01 on that day, the present `isVisible()` returns true, because it only reads the flag, and it goes on returning true a month later. With the new lines the flag is still true, but 12:01 is after the deadline, so the result is false. Asked at 11:59, both versions return true.

The exact boundary needs a decision. I read "until" as including the named instant, so I test with `moment.after(mVisibleUntil)`: at 12:00:00.000 the message is still visible, and one millisecond later it is not. The opposite reading would be defensible too, but `after` matches the plain wording that the date has passed, and the comment on the column can state it in the same terms. Either way the choice is worth writing down, so that nobody has to infer it from an operator.

A missing date has to mean no limit. The field's annotation does not set `canBeNull = false`, unlike the creation date just above it, so null is a legal stored value. A message with the flag on and no date returns true today and must keep doing so. I therefore handle null first in the expiry check and answer that such a message has not expired. This is the normal case for open-ended messages and not a guard against misuse.

I considered clearing `mVisible` inside `isVisible()` when the deadline is found to have passed. That would turn a getter into something that alters the object, and a later save could then write the changed flag to the row by accident. It would also lose information: if the deadline were later extended, the message would stay hidden because the flag had been overwritten. Computing the answer from both fields each time avoids all of that.

Another route is to let the setters do the work, for instance by having `setVisibleUntil` switch the flag off for a past date. That fails for the ordinary case, where the date lies in the future when it is set and only runs out later. Time passing calls no setter. The comparison therefore has to happen when the question is asked, which puts it behind `isVisible()`.

Storage is the part I want to be sure not to disturb. The annotations on both fields name only the column and do not ask the library to use getters and setters, so ORMLite reads and writes the fields directly. A changed `isVisible()` therefore does not leak into the `visible` column, which keeps holding the raw flag. The other side of this is that a query on that column alone still returns expired messages. The comment on the column should say so, because it is an easy trap once the getter and the column differ in meaning.

To make the rule testable and consistent across a list, I put it into `isVisibleAt(Date moment)` and let `isVisible()` call it with the current time. A screen that goes through many messages can then take one time and judge them all against it, so two messages with the same deadline cannot disagree within one pass. The comparison itself sits in a small private method, `isExpiredAt`. It ignores the persistent flag on purpose: if a persistent message is given an end date, the date should count, and nothing suggests that persistence was meant to override it.

One consequence for callers deserves a comment on `setVisible`. Calling it with true on a message whose deadline has passed does not make `isVisible()` return true; the date has to be moved or cleared as well. Today that sequence does return true. I think the new result is the right one, but any code that revives old messages by the flag alone should be checked, as should anything that copies the flag from one message to another through the getter. Signatures stay the same, so existing calls from both Java and Kotlin continue to compile.

Tests should use `isVisibleAt` with fixed dates and pin the moment before the deadline, the deadline itself and the millisecond after it, expecting true, true and false. Further cases are a null date with the flag on, which gives true, and the flag off with a future date, which gives false. A persistent message past its date should give false. One test on `isVisible()` with a date well in the past covers the link to the current time. A round trip through the database with an expired message should confirm that the `visible` column still holds true.

@@ -4,6 +4,10 @@
  * date and an optional link to a Voucher. The voucher link is a foreign field stored as the
  * voucher's id. Because auto-refresh is not enabled, a loaded message carries a Voucher with only
  * its id filled in until that voucher is refreshed through its DAO.
+ *
+ * A message counts as visible while its visible flag is set and its visible_until date, if it has
+ * one, has not passed. Flag and date are stored separately and are only combined when isVisible is
+ * asked, so a message stops being visible without its row being rewritten.
  */
 package at.lanmelor.bipaapp.data.database.persistenceentities;
 
@@ -39,10 +43,18 @@
     private Date mCreationDate;
 
     public static final String C_VISIBLE_UNTIL = "visible_until";
+    /**
+     * Last moment at which the message may be shown; the moment itself is still included. Null
+     * means there is no time limit and the visible flag alone decides.
+     */
     @DatabaseField(columnName = C_VISIBLE_UNTIL)
     private Date mVisibleUntil;
 
     public static final String C_VISIBLE = "visible";
+    /**
+     * The flag as it was set, without regard to visible_until. It stays true in the table after
+     * that date has passed, so a query on this column alone also returns expired messages.
+     */
     @DatabaseField(columnName = C_VISIBLE)
     private boolean mVisible;
 
@@ -74,10 +86,29 @@
     public NotificationMessage(){
     }
 
+    /**
+     * Tells whether the message may be shown right now. A set flag is not enough: once the
+     * visible_until date has passed, the answer is false.
+     */
     public boolean isVisible() {
-        return mVisible;
+        return isVisibleAt(new Date());
     }
 
+    /**
+     * Answers the same question as isVisible for a given moment, so that several messages can be
+     * judged against one and the same time.
+     *
+     * @param moment the time to check against, must not be null
+     * @return true if the flag is set and the message has not expired at that moment
+     */
+    public boolean isVisibleAt(Date moment) {
+        return mVisible && !isExpiredAt(moment);
+    }
+
+    /**
+     * Sets the stored flag only. Switching it on does not bring back a message whose visible_until
+     * date has passed; that date has to be moved or cleared as well.
+     */
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
@@ -118,6 +149,12 @@
         return mVisibleUntil;
     }
 
+    /**
+     * Limits how long the message is visible. The visible flag is left as it is, so moving the date
+     * into the future makes an expired message visible again if its flag is still set.
+     *
+     * @param visibleUntil the last moment of visibility, or null for no limit
+     */
     public void setVisibleUntil(Date visibleUntil) {
         mVisibleUntil = visibleUntil;
     }
@@ -129,4 +166,16 @@
     public void setReferencedVoucher(Voucher referencedVoucher) {
         mReferencedVoucher = referencedVoucher;
     }
+
+    /**
+     * Checks the visible_until date against the given moment. A message without a date never
+     * expires. The persistent flag plays no part here: a persistent message that has a date
+     * expires like any other.
+     */
+    private boolean isExpiredAt(Date moment) {
+        if (mVisibleUntil == null) {
+            return false;
+        }
+        return moment.after(mVisibleUntil);
+    }
 }
